Rule conditions that compare a looked-up value with a configured one only work for some whole-number types. When the value is a Long, Short, Byte or BigInteger, the comparison fails internally, is logged as an error and counts as false whichever operator is chosen, so a rule on a record id or a large total can never match. Such values should compare numerically against the configured text, as Integer values do, and large numbers must not be treated as equal when they differ. Configured text that is not a whole number should still give false.

doCompare chooses how to compare from the runtime type of the fetched value. Among whole-number types only Integer is recognised. A Long, Short, Byte or BigInteger matches no numeric test and ends in the last resort, which passes the raw object and the configured text to the Object form of compare. The comment there says what follows: the comparators cast both sides to String, a ClassCastException is thrown, and the result is logged and returned as false. The rule author sees a condition that never holds, even under an inequality operator, with only a logged ClassCastException to hint that the type of the stored value is to blame.

Take a Long of 5000000000 with the configured value "3000000000" under CompareGT. Today the cast to String fails and the answer is false, although the left side is plainly larger. A Short of 5 against "3" fares the same, while an Integer of 5 against "3" gives true. The gap is therefore only in which types are recognised, not in the operators or the way the value is configured.

Short and Byte are the easy half. Every value of either fits in an int, so they can share the Integer branch if the left operand is read through Number instead of through a cast to Integer. For an Integer, intValue gives the same number by either route, so existing Integer rules keep their results. The right side is still parsed as an int, which means a Short can be compared with a configured number outside the short range, such as "70000" under a less-than operator, and give a sensible answer.

Long and BigInteger need more care. The tempting route is to widen both sides to double, as the neighbouring Double branch works in that type. Doubles stop representing every whole number above 2 to the 53rd, though. 9007199254740993 and 9007199254740992 become the same double, so an equality rule on two different ids would match. For identifiers, which are a likely reason to store a Long at all, that is worse than never matching. Passing longs straight to compare is no safer: unless Compare has a long overload, which I would have to check, Java would quietly widen them to a floating type.

Instead I build a BigInteger from each side, order them exactly with compareTo, and hand the resulting sign and zero to the int comparison. Left is greater than right exactly when the sign is greater than zero, and the same equivalence holds for equality, inequality and the other ordering operators. For 5000000000 against "3000000000" the sign is 1, and CompareGT on 1 and 0 gives true. For the two neighbouring ids the sign is also 1, so CompareEQ on 1 and 0 gives false, as it should.

This does rest on the comparator being a relational one. A custom Compare that looked at the magnitudes of its operands would see only the sign and zero for these two types. The comparators in the program are probably all relational, but that is worth confirming. I accept the constraint because the alternative is silent rounding, and I record the reason beside the call so nobody simplifies it into a double comparison later.

Failure handling follows the existing pattern. Configured text such as "3.5" makes the BigInteger constructor throw NumberFormatException, which is caught, logged and turned into false, and a missing comparator ends the same way. I log under the Integer wording because a new message key would probably also need an entry in the resource bundle, and a failed lookup inside the handler could itself throw. The type description at the top and the remark that uses Long as its example of an unsupported type both become wrong, so they change too; Boolean is a fair replacement example.

CheckWorkitemValue extends this class and hands its document property to doCompare, so workitem rules gain the same support without being touched. Tests should pin a Long above the int range under several operators, the two neighbouring ids under CompareEQ and CompareNE, a BigInteger beyond the long range, a Short and a Byte against "3", "3.5" giving false for a Long, and an Integer case to show that nothing moved there.

@@ -2,7 +2,9 @@
  * Decides a rule condition by looking up a value in the context under a key built from a template,
  * then comparing it with a configured string through a pluggable Compare. doCondition resolves the
  * key and fetches the value. doCompare then picks an int, float, double or String comparison from
- * the fetched value's runtime type and parses the configured text to match. Every failure along
+ * the fetched value's runtime type and parses the configured text to match. Short and Byte values
+ * are compared as int; Long and BigInteger values are ordered exactly first, and the sign of that
+ * order is what the int comparison receives, so large numbers are not rounded. Every failure along
  * that path, from lookup to parsing, ends as false rather than an exception. toString renders the
  * setup as text from the resource bundle.
  */
@@ -17,6 +19,7 @@
 import com.syrorio.re.util.EboResourceBundle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
@@ -75,13 +78,14 @@
 			// A missing value is false for every operator, including CompareNE.
 			if (wbValue != null)
 			{
-				if(wbValue instanceof Integer)
+				if(wbValue instanceof Integer || wbValue instanceof Short
+					|| wbValue instanceof Byte)
 				{
 					int left=0,right=0;
 					try
 					{
-						// convert the Object to an Integer
-						left = ((Integer)wbValue).intValue();
+						// convert the Object to an int; Short and Byte always fit
+						left = ((Number)wbValue).intValue();
 						// The configured value must parse as an integer. For example, target 5 and
 						// value "3" under CompareGT gives 5 > 3, true. Value "3.5" throws
 						// NumberFormatException, which is logged and gives false.
@@ -99,6 +103,29 @@
 						return false;
                     }
 				}
+				else if (wbValue instanceof Long || wbValue instanceof BigInteger)
+				{
+					BigInteger left=null, right=null;
+					try
+					{
+						left = new BigInteger(wbValue.toString());
+						right = new BigInteger(getValue());
+						
+						// A float or double comparison would round large numbers and could call
+						// two different ones equal. The sides are ordered exactly here instead,
+						// and the sign is compared with zero: left is greater than right just
+						// when the sign is greater than 0, and likewise for the other operators.
+						return getCondition().compare(left.compareTo(right),0);
+					}
+                    catch(Exception ex)
+                    {
+                        // display a summary of the error, but don't throw the exception
+                        EboEnv.log().println(MessageFormat.format
+                            (bundle.getString("CheckWhiteboardValue Integer exception: {0}"),
+                            new String[]{""+ex}));
+						return false;
+                    }
+				}
                 else if (wbValue instanceof Double)
 				{
 					double left=0, right=0;
@@ -169,7 +196,7 @@
                     try
 					{
 						// Every other type goes to the Object form, and the comparators shown here
-						// cast both sides to String there; a target such as a Long then throws
+						// cast both sides to String there; a target such as a Boolean then throws
 						// ClassCastException, which is logged and returned as false.
 						return getCondition().compare(wbValue, getValue());
 					}
